The photo upload screen cannot tell whether submitting the start or end photos worked. `serviceStart` and `serviceEnd` deliver the server's answer and any error message through the same `LiveData<String>`, and either can be null, so a failure looks like a success. Nothing reports that a submission is still running either. Let observers follow the latest submission of each kind as sending, accepted or failed, with the cause of a failure available. A late answer to an earlier attempt must not overwrite a newer one. Existing callers must keep receiving the same strings as today.

Both `serviceStart` and `serviceEnd` run the API call inside `runCatching` and then have three exits. A successful `Result` posts its value, a failed `Result` posts the message of its exception, and a thrown exception posts its own message. All three go into the same `MutableLiveData<String>`, so the distinction the code has just made is lost at the moment of posting. The comment in `serviceStart` says as much: observers cannot tell values from error messages, and either may be null.

Two inputs show the effect. If `NetworkApi.serviceStart` returns a success holding "ok", the observer gets "ok". If it throws an exception whose message is "timeout", the observer gets "timeout", which is just another string. An exception without a message gives null, and so does a success whose value is null. The only way to interpret these is to compare texts, which breaks as soon as a wording changes.

The obvious fix would be to change the return type of the two functions to something typed. I don't want that, because `UploadPhotoActivity` obtains this view model through `viewModels` and probably observes the returned `MutableLiveData<String>`. So the return type and the strings stay, and the typed information goes into a separate observable for each kind of submission: `startState` and `endState`, exposed as read-only `LiveData`. The two need to be separate because start and end photos are different steps of an order, and an answer to one says nothing about the other.

The value type is a small sealed class, `SubmitState`, with `Sending`, `Accepted` and `Failed`. A sealed class suits this better than a boolean next to the string, because a `when` over it can be exhaustive and `Failed` can carry the `Throwable` itself. The base class holds `message`, which is exactly the text the string channel needs, so both channels are fed from one object and cannot disagree. Before the first submission the state `LiveData` has no value, so an observer is simply not called and no idle case is needed.

To build that object I flatten the two failure paths. Calling `getOrThrow()` on the API's `Result` inside `runCatching` rethrows the contained exception, which is caught at once, so a failed `Result` and a thrown exception both arrive in the failure branch of `fold`. The string is still the exception's message in both cases. With the earlier inputs, "ok" now gives `Accepted` with message "ok" and still posts "ok", while the timeout gives `Failed` with that exception as `cause` and still posts "timeout". The two null cases still post null, but the state separates them.

Unlike the returned `LiveData`, which is new for each call, the state outlives a call, so a retry needs care. If nothing changed when the retry starts, a screen would keep showing the old failure until the new answer came. Setting `Sending` as the first step in the coroutine solves that, and it also gives the screen something to disable a button on. `viewModelScope` dispatches on the main thread immediately, so for a caller already on that thread the state changes before `serviceStart` returns. A caller on another thread still works, because the assignment is dispatched to the main thread.

The other hazard is two overlapping calls, where the older answer arrives last. The fields `upLoadPhotoLiveData` and `endServiceLiveData` already point to the `LiveData` of the newest call, and each coroutine holds its own in `liveData`. An identity comparison between the two therefore decides whether an answer may still update the state. The older call's own observer receives its string regardless.

For the state I assign `value` and do not use `postValue`. A posted value is delivered later, so a failure posted just before a retry could land after `Sending` and hide it. With direct assignment on the main thread, the comparison and the update happen together. One consequence is that a state observer is probably notified slightly before the string observer of the same call, since the string is still posted. I see no harm in that, as they are separate channels.

A test should replace the main dispatcher and pin down a few things for both kinds of submission: `Sending` followed by `Accepted` on success, and `Failed` with the same exception instance for a failed `Result` and for a thrown one. It should also check that the posted strings match today's, including null, and that the first of two overlapping calls, finishing last, leaves the state of the second untouched. That requires a way to control `NetworkApi`, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.sysabex.android.module.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysabex.android.base.BaseViewModel
@@ -10,6 +11,12 @@
 
     private var upLoadPhotoLiveData: MutableLiveData<String>? = null
     private var endServiceLiveData: MutableLiveData<String>? = null
+    private val startStateLiveData = MutableLiveData<SubmitState>()
+    private val endStateLiveData = MutableLiveData<SubmitState>()
+
+    // State of the newest serviceStart / serviceEnd call; no value until the first call.
+    val startState: LiveData<SubmitState> = startStateLiveData
+    val endState: LiveData<SubmitState> = endStateLiveData
 
     fun serviceStart(
         orderId: String,
@@ -23,22 +30,15 @@
         // off the main thread.
         val liveData = upLoadPhotoLiveData!!
         viewModelScope.launch {
-            kotlin.runCatching {
-                NetworkApi.serviceStart(orderId, startFrontViewImg, startSideViewImg, startInteriorImg)
-            }.onSuccess { response ->
-                // The API call itself yields a Result; post its value or its error message
-                if (response.isSuccess) {
-                    // Values and error messages share this one String channel, so observers cannot
-                    // tell them apart; either may be null.
-                    liveData.postValue(response.getOrNull())
-                } else {
-                    liveData.postValue(response.exceptionOrNull()?.message)
-                }
-
-            }.onFailure { throwable ->
-                liveData.postValue(throwable.message)
-
-            }
+            startStateLiveData.value = SubmitState.Sending
+            val state: SubmitState = kotlin.runCatching {
+                // The API call itself yields a Result; rethrow its error so both failures end up in fold
+                NetworkApi.serviceStart(orderId, startFrontViewImg, startSideViewImg, startInteriorImg).getOrThrow()
+            }.fold({ SubmitState.Accepted(it) }, { SubmitState.Failed(it) })
+            // Value or error message, either may be null; startState tells them apart.
+            liveData.postValue(state.message)
+            // A late answer to an earlier call must not replace the state of the newest one.
+            if (liveData === upLoadPhotoLiveData) startStateLiveData.value = state
         }
         return upLoadPhotoLiveData!!
     }
@@ -54,25 +54,25 @@
         endServiceLiveData = MutableLiveData()
         val liveData = endServiceLiveData!!
         viewModelScope.launch {
-            kotlin.runCatching {
-                NetworkApi.serviceEnd(orderId, endFrontViewImg, endSideViewImg, endInteriorImg)
-            }.onSuccess { response ->
-                // The API call itself yields a Result; post its value or its error message
-                if (response.isSuccess) {
-                    liveData.postValue(response.getOrNull())
-                } else {
-                    liveData.postValue(response.exceptionOrNull()?.message)
-                }
-
-            }.onFailure { throwable ->
-                liveData.postValue(throwable.message)
-
-            }
+            endStateLiveData.value = SubmitState.Sending
+            val state: SubmitState = kotlin.runCatching {
+                NetworkApi.serviceEnd(orderId, endFrontViewImg, endSideViewImg, endInteriorImg).getOrThrow()
+            }.fold({ SubmitState.Accepted(it) }, { SubmitState.Failed(it) })
+            liveData.postValue(state.message)
+            // Only the newest call may set the state, as for the start photos.
+            if (liveData === endServiceLiveData) endStateLiveData.value = state
         }
         return endServiceLiveData!!
     }
 
     override fun getPageName(): String = "uploadPhoto"
 
+    // message is the text that the LiveData returned by the call receives; null while sending.
+    sealed class SubmitState(val message: String?) {
+        object Sending : SubmitState(null)
+        class Accepted(message: String?) : SubmitState(message)
+        class Failed(val cause: Throwable) : SubmitState(cause.message)
+    }
+
 
 }
